The wheel picker can only be moved by a finger. A screen that already knows which language should be chosen has no way to open the picker on that row, and the current choice can only be learnt by waiting for the listener.

Let callers place the picker on a given row and read the current row and its entry at any time. Placing it should work before or after the items are supplied and before the view is laid out, stay within the rows a finger can reach, and not notify the listener. Existing callers should see no difference.

The picker keeps its state in selectedIndex, which starts at 1 and is private. The assignment that follows the wheel is the one in onScrollChanged, driven by the scroll offset. A caller that wants to start on the fifth language, or to put back an earlier choice, has no handle for it, and one that wants to know the present choice has to keep its own copy from onSelected. Since the listener speaks only when the index changes, a user who accepts the starting row produces no callback at all.

Reading is the easy half. I can make the getter of selectedIndex public while its setter stays private, and add selectedItem, which looks the entry up with getOrNull. An empty list then gives null and not an exception, which matters because the index is 1 before any items exist.

Writing is harder, because the index and the scroll offset have to agree. Assigning selectedIndex alone would colour the right row but leave the wheel where it was, and the next small drag would recompute the index from the old offset. Calling scrollTo from outside is no better: a ScrollView limits the offset to the size of its laid out content, so right after setItems has rebuilt the rows there may be nothing to scroll over. A dialog that fills its picker while it is being built is probably in exactly that position.

So I split the request in two. setSelection stores the wanted index in pendingIndex, updates the highlight at once if the rows exist, and moves the wheel at once only if no layout is outstanding. Otherwise onLayout finishes the job after super.onLayout has placed the rows. Posting a runnable, as the finger lift does, is the other option the class suggests, but a post can run before the layout pass and would silently land in the wrong place; hooking onLayout ties the move to the event it depends on.

The range needs care. For non-negative offsets the scroll formula never yields 0, and the check index < items.size - 1 keeps the last entry out, so a finger can reach 1 to items.size - 2. Callers probably rely on the outer entries acting as margins, so I keep that rule and bring a requested index into the same range. With fewer than three entries that range is empty, and coerceIn would throw, so the request simply waits for a longer list. Keeping the raw request until the wheel has moved also means that a second setItems before layout limits it against the newer list.

Take a row height of 80 and ten entries. Today the picker opens at offset 0 with index 1, and only dragging changes that. With the new code setSelection(4) gives offset (4 - 1) * 80 = 240, and the scroll formula maps it back to (240 + 40) / 80 + 1 = 4, so both sides agree. setSelection(9) is brought to 8, whose offset of 560 is the furthest that ten rows in a three-row window can scroll; setSelection(0) becomes 1 and rests at the top.

Replacing a long list with a short one shows why onScrollChanged must know about a waiting request. Suppose the wheel rests at offset 800, then setItems receives five entries and setSelection(2) follows. During layout the ScrollView pulls the offset back to 160, which the formula reads as row 3. Since 3 is below 4 and differs from 2, the present condition would overwrite the request and tell the listener about a row nobody chose. Requiring pendingIndex to be null in that condition prevents both, and it keeps our own scrollTo silent as well. Without a waiting request the condition behaves exactly as before.

I leave the listener out of selections made from code on purpose. The caller already knows what it asked for, and a callback there could easily loop if the handler sets the wheel again. Callers that need the entry can read selectedItem right after the call.

The wheel may also still be moving when the call arrives. A plain scrollTo would be undone by the next frame of the running animation, so I follow it with fling(0), which restarts the scroller at the new offset with no speed. The snap posted on finger lift reads selectedIndex when it runs, so it heads for the new row too. Both places need the same offset, hence a small offsetOf helper in place of a second copy of the arithmetic.

The dialog that sets an OnWheelViewListener keeps working, since that class and its method are untouched. Tests should pin down a selection made before setItems, one made between setItems and layout, and one on a settled view, checking scrollY, selectedIndex and a silent listener each time. They should also cover requests beyond both ends, a two-entry list, the shrinking list above, and a drag afterwards that still notifies.

@@ -3,7 +3,8 @@
  * fixed-height TextView per ZMTranslationBean, and onMeasure forces the view to exactly three
  * rows. onScrollChanged maps the scroll offset to the row in the middle slot; when that row
  * changes, refresh recolours the rows and the listener gets the new index and content. On finger
- * lift the view snaps so the selected row sits in the middle.
+ * lift the view snaps so the selected row sits in the middle. setSelection moves the wheel from
+ * code without telling the listener; if the rows are not laid out yet, onLayout completes the move.
  */
 package com.yk.scan.desktops.ui.translate
 
@@ -22,9 +23,22 @@
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val itemHeight = (40 * resources.displayMetrics.density).toInt()
     /**
-     * Index into items of the highlighted middle row; setItems does not reset it.
+     * Index into items of the highlighted middle row; setItems does not reset it, but applies a
+     * selection that is still waiting in pendingIndex.
      */
-    private var selectedIndex = 1
+    var selectedIndex = 1
+        private set
+
+    /**
+     * The entry at selectedIndex, or null when items has none there.
+     */
+    val selectedItem: ZMTranslationBean?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * Index passed to setSelection that the wheel has not been moved to yet, or null.
+     */
+    private var pendingIndex: Int? = null
     private var listener: OnWheelViewListener? = null
 
     init {
@@ -42,7 +56,21 @@
             tv.textSize = 16f
             container.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
         }
+        selectPending()
         refresh()
+    }
+
+    /**
+     * Puts the row at index in the middle slot without calling the listener. The index is limited
+     * to the rows a finger can reach, 1 to items.size - 2; with fewer than three items the request
+     * waits for a longer list.
+     */
+    fun setSelection(index: Int) {
+        pendingIndex = index
+        selectPending()
+        refresh()
+        // With a layout outstanding the rows are not in place yet; onLayout moves the wheel then.
+        if (!isLayoutRequested) scrollToPending()
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener) {
@@ -53,6 +81,11 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 3, MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToPending()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // Index of the row whose centre is in the middle slot: with itemHeight 80, t = 100 gives
@@ -60,7 +93,9 @@
         val index = (t + itemHeight / 2) / itemHeight + 1
         // Index 0 is never reached for non-negative t, and this bound keeps scrolling from ever
         // selecting the last entry.
-        if (index != selectedIndex && index < items.size - 1) {
+        // While a selection is pending, offsets come from layout or from scrollToPending, not from
+        // the user, and must not replace it.
+        if (pendingIndex == null && index != selectedIndex && index < items.size - 1) {
             selectedIndex = index
             refresh()
             listener?.onSelected(index, items[index].content)
@@ -69,9 +104,8 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val result = super.onTouchEvent(ev)
-        // Scrolling the top to (selectedIndex - 1) rows puts the selected row in the middle slot;
-        // posting runs it after this event is handled.
-        if (ev.action == MotionEvent.ACTION_UP) post { smoothScrollTo(0, (selectedIndex - 1) * itemHeight) }
+        // Posting runs the snap after this event is handled.
+        if (ev.action == MotionEvent.ACTION_UP) post { smoothScrollTo(0, offsetOf(selectedIndex)) }
         return result
     }
 
@@ -84,6 +118,25 @@
         }
     }
 
+    /**
+     * Scroll offset that puts the row at index in the middle slot.
+     */
+    private fun offsetOf(index: Int) = (index - 1) * itemHeight
+
+    private fun selectPending() {
+        val index = pendingIndex ?: return
+        if (items.size < 3) return
+        selectedIndex = index.coerceIn(1, items.size - 2)
+    }
+
+    private fun scrollToPending() {
+        if (pendingIndex == null || items.size < 3) return
+        scrollTo(0, offsetOf(selectedIndex))
+        // Replaces a fling or snap that is still running and would move the wheel away again.
+        fling(0)
+        pendingIndex = null
+    }
+
     open class OnWheelViewListener {
         open fun onSelected(selectedIndex: Int, content: String?) {}
     }
